The painter's two shadow modes each spell out the same cache bookkeeping in full inside onDraw: preparing the shared key, creating the map when it is absent, and creating it again before storing. Any change to the key has to be made twice, and a slip in one copy gives wrong or missed cache hits in that mode only. The blur mode also builds a fresh offset-free style on every draw, even when the shadow is already cached. Keep this bookkeeping in one place and stop that per-draw allocation. Drawn output, cache contents and locking must stay as they are.

The drawing method handles two modes, and in both of them the part under the lock follows the same script. It takes the manager's reusable ShadowKey, creating it if there is none, writes shape, size, layout direction, density and style into it, makes sure a map exists, looks the key up, and on a miss builds an outline and a node and stores the node under a copy of the key. The modes differ in only three things: which map they use, which node they build, and which style goes into the key.

Those three differences are hard to spot because everything around them is written out twice. The placeholder key construction is identical in both modes, and so are the four assignments that follow it. If the key ever gains another component, both copies have to receive it. Forgetting one would let that mode return a shadow computed for different conditions, and nothing in the code would point at the mistake.

The map handling is longer still. Each mode reads its map from the manager and creates it if null, then on a miss reads the same field again and repeats the null check before storing. On an empty manager the first check has already put a map in place, so the second one normally finds it there. Across both modes that makes four copies of one small rule: use the map, creating it on first need.

The second weakness is the style in variant 0. Its offset is applied by translating the canvas, so the key must not contain it, and the code gets there by constructing a new LabelStyle with 0L as the offset. It does so before the lookup, so a hit pays for it as much as a miss. The inputs are all fields of shadowInfo, which is final on the painter, so in practice every draw builds the same value again while holding the manager's lock.

I want the key style settled once, when the painter is constructed. For variant 0 it is the offset-free version of shadowInfo, and for any other variant it is shadowInfo itself. With that in a private final field, the style assignment is the same line for both modes, and the last difference in preparing the key disappears. That is what allows a single fillKey method without a mode parameter or a branch inside it.

Take a variant 0 painter with a style offset of 4 by 6 dp, drawn 60 times at one size. Under the present lines the key style is built 60 times, and all 60 keys are presumably equal, so one node is stored and found again 59 times. Under the new lines the style is built once in the constructor and the same instance is written into the key 60 times. The stored entry and the 59 hits are the same, and 59 or so short-lived objects fewer are created.

Now take variant 1 with the same 4 by 6 offset. Today shadowInfo goes into the key as it stands, so the offset takes part in the lookup, and a second painter whose offset is 4 by 8 should get its own entry. With the new lines the key style is that same shadowInfo reference, so the lookup is unchanged. The page content node constructs its painter with variant 1, so for it the key holds exactly the object it holds now.

Sharing one style instance between the painter and the stored keys deserves a thought. The copied key in the map will probably refer to the same LabelStyle as the painter's field, where variant 0 currently gives each draw its own. That is already the situation in the other mode, where shadowInfo itself ends up in the key that is copied and stored. It is safe as long as nobody modifies a LabelStyle after creating it, which I take to be so but should check. If something did modify it, variant 0 would stop following the modification from one draw to the next.

For the maps I prefer two small methods, blurShadows and plainShadows, each returning its map and creating it when needed. A single method choosing by variant would bring the branching back in another spot, and the maps live in two separately named fields, so there is little to gain from merging them. The lookup and the store in each mode both go through the same method.

I considered holding the map in a local variable and storing into it directly after a miss. It is shorter, but it is not quite what the code does now. The field is read again after shape.createOutline has run, and a custom shape could in principle do something that replaces or clears the manager's map meanwhile. Calling blurShadows() or plainShadows() again at the store keeps that second read, so the entry still lands in whichever map the manager holds at that moment.

A larger step would be one generic routine for lookup and creation, taking a factory for the node. I decided against it. The two modes hold their result under different static types, and the routine would need casts or a callback just to save a few lines. Leaving the outline and node construction in each branch keeps the real difference between the modes readable, while the repeated mechanics move out of the way.

The locking must not shift. The reusable key is shared by all painters of the same manager, so filling it, looking it up and copying it have to happen in one synchronized block. The new methods take no lock themselves and say in their comments that the caller must hold it; both calls sit inside the existing block. The copy at the store also stays, because storing the reusable key itself would let the next draw alter an entry already in the map.

One thing moves in time. A variant 0 painter given a null style currently fails on its first draw, when the fields of shadowInfo are read, and will fail in the constructor instead. A null style could never be drawn in that mode, so no working caller is affected, and an earlier failure is easier to trace. In the other variants the constructor only stores the reference, so nothing about construction changes there.

Tests should pin the cache behaviour for both modes. Two variant 0 painters on one manager, alike except for their offsets, should leave one entry in primaryState, while two variant 1 painters of that kind should leave two in secondaryState. A second draw at the same size should add nothing, and a draw at another size should add one entry without disturbing the first. It is also worth drawing with a manager whose key and maps are all still null, since that is the path through every creation branch.

@@ -4,7 +4,8 @@
  * the given ChatStateManager. Each draw locks that manager and fills in its single reusable
  * ShadowKey. It builds and stores a new shadow node only when the map has no entry for the key,
  * and stores a copy of the key. The alpha and color filter set through the apply methods are
- * applied on every draw.
+ * applied on every draw. The style that goes into the key is settled when the painter is built:
+ * variant 0 leaves the offset out of it, any other value keeps the whole style.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public final LabelStyle shadowInfo;
     public final ChatStateManager cache;
     /**
+     * Style part of every cache key this painter uses. Variant 0 applies the offset by translating
+     * the canvas, so its key style has none; any other variant keeps the full style.
+     */
+    private final LabelStyle keyStyle;
+    /**
      * Multiplied into the style's alpha on each draw and clamped to 0..1; 0.5 with a style alpha
      * of 0.8 draws at 0.4.
      */
@@ -41,9 +47,17 @@
         this.shadowInfo = shadowInfo;
         this.cache = cache;
         alpha = 1.0F;
+        keyStyle = variant == 0 ? withoutOffset(shadowInfo) : shadowInfo;
     }
 
     private void ignoreLayoutDirection(LayoutDirection layoutDirection) {}
+
+    /**
+     * Returns a style equal to the given one except that its offset is zero.
+     */
+    private static LabelStyle withoutOffset(LabelStyle style) {
+        return new LabelStyle(style.radius, style.spread, 0L, style.brush, style.alpha, style.blendMode);
+    }
 
     @Override
     public final boolean applyAlpha(float alpha) {
@@ -70,6 +84,51 @@
         return 9205357640488583168L;
     }
 
+    /**
+     * Fills the manager's reusable key for this painter and returns it. The caller must hold the
+     * lock on the manager for as long as it uses the key, and must store only a copy of it.
+     */
+    private ShadowKey fillKey(DrawScope drawScope, long size, LayoutDirection layoutDirection) {
+        ShadowKey cacheKey = (ShadowKey) cache.cachedKey;
+        // The key object is created once with placeholder values that are overwritten just below,
+        // then reused on later draws.
+        if (cacheKey == null) {
+            cacheKey = new ShadowKey(ShapeDefaults.DEFAULT_SHAPE, 0L, LayoutDirection.Ltr, 1.0F, null);
+            cache.cachedKey = cacheKey;
+        }
+        cacheKey.shape = shape;
+        cacheKey.size = size;
+        cacheKey.layoutDirection = layoutDirection;
+        cacheKey.density = drawScope.getDensity();
+        cacheKey.style = keyStyle;
+        return cacheKey;
+    }
+
+    /**
+     * Returns the map used by variant 0, creating it if needed. Call with the manager locked.
+     */
+    private CacheMap blurShadows() {
+        CacheMap primaryState = (CacheMap) cache.primaryState;
+        if (primaryState == null) {
+            primaryState = new CacheMap();
+            cache.primaryState = primaryState;
+        }
+        return primaryState;
+    }
+
+    /**
+     * Returns the map used by the other variants, creating it if needed. Call with the manager
+     * locked.
+     */
+    private CacheMap plainShadows() {
+        CacheMap secondaryState = (CacheMap) cache.secondaryState;
+        if (secondaryState == null) {
+            secondaryState = new CacheMap();
+            cache.secondaryState = secondaryState;
+        }
+        return secondaryState;
+    }
+
     @Override
     public final void onDraw(DrawScope drawScope) {
         switch (variant) {
@@ -80,39 +139,16 @@
                 // The lock guards the reusable key and the maps on the manager, which any painter
                 // given the same manager also changes.
                 synchronized (cache) {
-                    ShadowKey cacheKey = (ShadowKey) cache.cachedKey;
-                    // The key object is created once with placeholder values that are overwritten
-                    // just below, then reused on later draws.
-                    if (cacheKey == null) {
-                        cacheKey = new ShadowKey(ShapeDefaults.DEFAULT_SHAPE, 0L, LayoutDirection.Ltr, 1.0F, null);
-                        cache.cachedKey = cacheKey;
-                    }
-                    cacheKey.shape = shape;
-                    cacheKey.size = size;
-                    cacheKey.layoutDirection = layoutDirection;
-                    cacheKey.density = drawScope.getDensity();
-                    // The offset is applied by translating the canvas, so the cached style has none.
-                    cacheKey.style = new LabelStyle(shadowInfo.radius, shadowInfo.spread, 0L, shadowInfo.brush,
-                            shadowInfo.alpha, shadowInfo.blendMode);
-                    CacheMap primaryState = (CacheMap) cache.primaryState;
-                    if (primaryState == null) {
-                        primaryState = new CacheMap();
-                        cache.primaryState = primaryState;
-                    }
+                    ShadowKey cacheKey = fillKey(drawScope, size, layoutDirection);
                     // Lookup uses the key just filled in; on a miss the shape's outline is
                     // computed for the current size and direction and wrapped in a new node.
-                    shadowEntry = (BlurShadowNode) primaryState.get(cacheKey);
+                    shadowEntry = (BlurShadowNode) blurShadows().get(cacheKey);
                     if (shadowEntry == null) {
                         Outline outline = shape.createOutline(size, layoutDirection, drawScope);
                         shadowEntry = new BlurShadowNode(shadowInfo, outline);
-                        CacheMap entries = (CacheMap) cache.primaryState;
-                        if (entries == null) {
-                            entries = new CacheMap();
-                            cache.primaryState = entries;
-                        }
                         // A copy is stored because cacheKey is overwritten on the next draw;
                         // storing it directly would change the key of an entry already in the map.
-                        entries.put(ShadowKey.copy(cacheKey), shadowEntry);
+                        blurShadows().put(ShadowKey.copy(cacheKey), shadowEntry);
                     }
                 }
                 // The dp offset is converted to pixels and applied by translating the canvas, and
@@ -138,33 +174,14 @@
                 LayoutDirection layoutDirection = drawScope.getLayoutDirection();
                 ShadowRenderer shadowEntry;
                 synchronized (cache) {
-                    ShadowKey cacheKey = (ShadowKey) cache.cachedKey;
-                    if (cacheKey == null) {
-                        cacheKey = new ShadowKey(ShapeDefaults.DEFAULT_SHAPE, 0L, LayoutDirection.Ltr, 1.0F, null);
-                        cache.cachedKey = cacheKey;
-                    }
-                    cacheKey.shape = shape;
-                    cacheKey.size = size;
-                    cacheKey.layoutDirection = layoutDirection;
-                    cacheKey.density = drawScope.getDensity();
-                    // Unlike variant 0, the full style including its offset goes into the key, and
-                    // no canvas translation is done.
-                    cacheKey.style = shadowInfo;
-                    CacheMap secondaryState = (CacheMap) cache.secondaryState;
-                    if (secondaryState == null) {
-                        secondaryState = new CacheMap();
-                        cache.secondaryState = secondaryState;
-                    }
-                    shadowEntry = (PlainShadowNode) secondaryState.get(cacheKey);
+                    // Unlike variant 0, the key style includes the offset, and no canvas
+                    // translation is done.
+                    ShadowKey cacheKey = fillKey(drawScope, size, layoutDirection);
+                    shadowEntry = (PlainShadowNode) plainShadows().get(cacheKey);
                     if (shadowEntry == null) {
                         Outline outline = shape.createOutline(size, layoutDirection, drawScope);
                         shadowEntry = new PlainShadowNode(shadowInfo, outline);
-                        CacheMap entries = (CacheMap) cache.secondaryState;
-                        if (entries == null) {
-                            entries = new CacheMap();
-                            cache.secondaryState = entries;
-                        }
-                        entries.put(ShadowKey.copy(cacheKey), shadowEntry);
+                        plainShadows().put(ShadowKey.copy(cacheKey), shadowEntry);
                     }
                 }
                 ColorFilter currentColorFilter = colorFilter;
